An alert that has no title or no message still shows blank space where they would be. The empty message even keeps its padding above and below. Dialogs that only use a custom view and buttons should not start with a gap, so unset or empty title and message text should take no room.

The constructor always adds `titleView` and `messageView` to the root column, and nothing ever hides them. `setCustomTitle` and `setMessage` only call `setText`. When a caller never sets one of them, or sets it to an empty string, the view stays visible. An empty `TextView` still takes roughly one line of height. The message also keeps its `pad / 2` padding above and below, which is 32 px in total at density 2. So an alert built only from `setView` and buttons opens with an empty band above its content.

The cleanest fix is to tie each view's visibility to its text. Both views start as `View.GONE`, and the setters go through one small helper. The helper sets the text and then makes the view `VISIBLE` only when the text is non-null and non-empty. With `GONE`, the view's padding is skipped in layout as well, which solves the message gap without touching the padding values. I also considered adding the views to the root only when their setter runs. But the header comment promises that the setters may be called in any order, before or after `show`, and late insertion would break the fixed title, message, content, buttons order. Toggling visibility keeps the four-part structure intact.

Setting a title and later clearing it with `""` or `null` hides the view again, and setting it again shows it. `setText(null)` is fine on a `TextView`, so the null check only matters for the visibility decision. I use a plain null-or-`isEmpty` test, so no new import is needed. The existing course-list caller sets the title to "提示" and a non-empty message, so both stay visible and that dialog looks exactly as it does today.

For example, a dialog with only `setView` and two buttons currently shows an empty title line and an empty padded message area above the view. With the change, the view sits directly under the root's top padding. A dialog with `setCustomTitle("提示")` and no message now shows the title followed immediately by the content. A test should check that both views are `GONE` after construction, `VISIBLE` after a non-empty set, and `GONE` again after setting `""`.

@@ -40,9 +40,13 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
+        // Hidden until a title is set, so an untitled alert has no blank line at the top.
+        titleView.setVisibility(View.GONE);
         messageView = new TextView(context);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
+        // Hidden until a message is set, so its padding leaves no gap either.
+        messageView.setVisibility(View.GONE);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         buttonLayout = new LinearLayout(context);
@@ -54,11 +58,17 @@
     }
 
     public void setCustomTitle(String title) {
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        showText(messageView, message);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        // A null or empty text hides the view again, so clearing it takes back its space.
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setView(View view) {
